The splash adapter decides between "time over" and "skipped" from a countdown value that can be missing or left over from an earlier ad. A splash dismissed before any countdown tick, or before it was ever presented, is reported as time over, so an ad the user never watched is counted as fully watched. The value also survives destroy and a new load, so one ad's countdown can decide another's outcome. Each ad should be judged only on its own countdown, and time over should be reported only when a presented ad really ran down.

Today the adapter keeps one field, `timeLeftMillis`, that starts at 0 and is overwritten by every `onADTick`. When `onADDismissed` fires, it compares that field with 600: below it the listener gets `onTimeOver`, otherwise `onSkip`. The idea is sound: if the last reported remaining time was small, the countdown probably ran out by itself, and if a lot was left, the user pressed skip.

The weakness is the starting value and its lifetime. Because the field starts at 0, "no tick has arrived yet" cannot be told apart from "the countdown reached zero". A user who skips in the first moments, before the SDK delivers its first tick, is reported as time over. The same happens when the SDK dismisses the splash without ever presenting it: `onADPresent` never fired, no tick ever came, and the value is still 0, so `onTimeOver` goes out for an ad nobody saw. The comment on the field even spells this out as the intended behaviour, but it is the wrong answer for the reporting the listener does.

The second half of the problem is that nothing ever resets the field. `load` builds a new `SplashAD` without touching it, and `destroy` says outright that it keeps its last value. Adapters are created fresh by the loader factory, so in the common path this is probably harmless, but any reuse of an adapter after `destroy` and `load` starts the next ad with the previous ad's last tick. If the previous splash was skipped at 3000 ms, the next one dismissed before its first tick is reported as a skip; if the previous one ran to 450 ms, it is reported as time over. The outcome depends on history rather than on the ad being dismissed.

What I want is that each loaded ad carries its own countdown state, that "no tick yet" is a distinct value, and that time over needs positive evidence: the ad was presented, at least one tick arrived, and the last tick was under the threshold. Everything else is a skip. I choose skip as the fallback rather than reporting nothing or an error, because the callers almost certainly wait for one of `onTimeOver`, `onSkip` or `onError` to move on from the splash screen; staying silent could leave the app stuck, and `onSuccess` has already been reported on load, so an error afterwards would be odd. Skip is also the honest description of an ad that did not run its course.

To express "no tick yet" I introduce a negative sentinel for `timeLeftMillis` and a boolean for whether `onADPresent` has fired. I considered using a boxed `Long` with null for "no tick", but a primitive with a named sentinel matches the rest of the file and avoids unboxing in a callback. I also give the 600 threshold a name, since it now appears inside a combined condition and is referenced from comments.

A sentinel of -1 brings its own edge: if the SDK ever passed a negative remaining time, a value of exactly -1 would be mistaken for "no tick" and flip the outcome to skip. Remaining time below zero can only mean the countdown is over, so `onADTick` clamps it to 0 before storing. That keeps today's behaviour for negative ticks, which were already below 600 and counted as time over.

Both fields are reset in one small helper that `load` calls before constructing the new `SplashAD`, and that `destroy` calls after dropping the ad. The decision itself moves into a second helper that returns true only when the ad was presented, a tick has been recorded, and that tick is below the threshold. The anonymous listener calls the decision helper directly, which Java allows for private members. `onADPresent` sets the presented flag before forwarding `onShow`, so a listener that reacts to the show callback already sees consistent state.

Some examples, to be concrete. A presented ad whose last tick is 450 ms gives `onTimeOver` before and after the change. A presented ad whose last tick is 3000 ms gives `onSkip` before and after. A presented ad dismissed before any tick gives `onTimeOver` today, since 0 is less than 600, and `onSkip` after the change. An ad dismissed without `onADPresent` ever firing gives `onTimeOver` today and `onSkip` afterwards. A tick of -1 after `onADPresent` followed by dismissal gives `onTimeOver` both before and after, because it is stored as 0.

The comments that describe the old behaviour have to follow. The field comment says a dismissal before any tick is time over, which is no longer true; the Chinese comment in `onADDismissed` and the worked example below it need to mention the presentation and tick conditions; and the comment in `destroy` claims `timeLeftMillis` keeps its last value, which becomes false once `destroy` resets the state.

Nothing else about the class changes. `load` still probes for the SDK with `Class.forName`, still reports 1002 when it is missing, still casts the context to `Activity` and still calls `fetchAdOnly`. `show` still calls `showAd` only when an ad exists, and `pause` and `resume` stay empty. The constructor, method signatures and the listener calls used for success, show, click and error are untouched, so the loader factory and existing tests compile and behave the same for presented ads with normal ticks.

A test should pin down the cases that change and the ones that must not: dismissal with no tick gives `onSkip`; dismissal without `onADPresent` gives `onSkip` even after a small tick; a presented ad with last tick 450 gives `onTimeOver`; 3000 gives `onSkip`; a negative tick gives `onTimeOver`; and a second `load` on the same adapter, after a first ad ticked down to 450, followed by a dismissal with no tick, gives `onSkip` rather than inheriting the earlier value. It is also worth checking a tick of exactly 600, which stays a skip because the comparison is strictly less than.

@@ -24,10 +24,23 @@
 
     private SplashAD splashAD;
     /**
-     * Last remaining time from onADTick. It starts at 0, so a dismissal before any tick is
-     * reported as time over.
+     * Value of timeLeftMillis while no onADTick has arrived for the current ad.
      */
-    private long timeLeftMillis = 0;
+    private static final long NO_TICK = -1;
+    /**
+     * Remaining time below which a dismissal counts as the countdown running out.
+     */
+    private static final long TIME_OVER_THRESHOLD_MILLIS = 600;
+    /**
+     * Last remaining time from onADTick for the current ad, or NO_TICK before the first tick.
+     * It is reset on every load and on destroy, so one ad's countdown never decides how another
+     * ad's dismissal is reported.
+     */
+    private long timeLeftMillis = NO_TICK;
+    /**
+     * Whether onADPresent has fired for the current ad.
+     */
+    private boolean presented = false;
 
     public GdtSplashAdapter(String appId) {
         super(appId);
@@ -47,14 +60,17 @@
             listener.onError(adBottom.getAlli(), adEntity, 1002, "has no gdt sdk");
             return;
         }
+        // Every load starts a fresh countdown; nothing from an earlier ad may leak into it.
+        resetCountdown();
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
         splashAD = new SplashAD((Activity) context, appId, adBottom.getPsid(), new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // 剩余时间不足600毫秒时按播放结束处理，否则视为跳过
-                if (timeLeftMillis < 600) {
-                    // For example, a last tick of 450 gives onTimeOver, while a last tick of 3000
-                    // gives onSkip.
+                // 只有广告已展示且收到过倒计时、剩余时间不足600毫秒时才按播放结束处理，否则视为跳过
+                if (isTimeOver()) {
+                    // For example, a last tick of 450 after onADPresent gives onTimeOver, while a
+                    // last tick of 3000, no tick at all, or a dismissal before onADPresent gives
+                    // onSkip.
                     listener.onTimeOver(adBottom.getAlli(), false, adEntity);
                 } else {
                     listener.onSkip(adBottom.getAlli(), false, adEntity);
@@ -68,6 +84,7 @@
 
             @Override
             public void onADPresent() {
+                presented = true;
                 listener.onShow(adBottom.getAlli(), false, adEntity);
             }
 
@@ -78,7 +95,9 @@
 
             @Override
             public void onADTick(long timeLeft) {
-                timeLeftMillis = timeLeft;
+                // A negative remaining time means the countdown is over; clamping it keeps it from
+                // being mistaken for NO_TICK.
+                timeLeftMillis = Math.max(timeLeft, 0);
             }
 
             @Override
@@ -107,8 +126,22 @@
 
     @Override
     public void destroy(AdBottom adBottom) {
-        // Drops the ad so a later show does nothing; timeLeftMillis keeps its last value.
+        // Drops the ad so a later show does nothing, and forgets its countdown.
         splashAD = null;
+        resetCountdown();
+    }
+
+    /**
+     * A dismissal is a time over only when the ad was presented and its last tick left less than
+     * TIME_OVER_THRESHOLD_MILLIS; a dismissal with no tick or before presentation is a skip.
+     */
+    private boolean isTimeOver() {
+        return presented && timeLeftMillis != NO_TICK && timeLeftMillis < TIME_OVER_THRESHOLD_MILLIS;
+    }
+
+    private void resetCountdown() {
+        timeLeftMillis = NO_TICK;
+        presented = false;
     }
 
     @Override
